When a cell edit in an editable table goes wrong, nothing records why. A column whose parameter is of an unusable kind silently gets a bare combo, a column with an empty list that allows no other values goes unremarked, and a change refused by the cell listener just snaps back to the old value. Have the cell editor report these cases, along with cells of an unexpected type and value requests made while no cell is being edited, through standard Java logging. Add quieter detail for normal edits. Messages must not contain cell contents, and editing must behave as it does now.

The editor makes several decisions that a person at the table sees only as odd behaviour. It picks a combo according to the kind of parameter a column has, copies items into it, unwraps the cell value, and at the end asks the listener whether the new value may stand. None of these steps leaves a trace, so somebody looking into a misbehaving column has only the screen to go by.

The first silent case is the parameter check. The last branch handles a MyCombo, and after it the block simply closes. A parameter that matches no branch, including a missing one, falls through with no remark, and the user edits with a combo that never received any settings. That is nearly always a wiring mistake in the code that fills htParameter, so I want a warning that names the column and the type actually found there.

Take column 3 with a String stored as its parameter. Under the present lines the cell opens with a bare combo and nothing else happens. Under the new lines the same combo opens, and the log gains "Column 3 is edited with an unconfigured combo, its parameter is java.lang.String". If the parameter is missing altogether, the message ends in "null", which separates a forgotten entry from a wrongly typed one.

The second case is a TableComboColumn with no items. The loop over the iterator runs zero times and the code carries on to register its action listener. If out-of-list values are allowed, an empty list is reasonable, because the user can probably type freely. If they are not, there is nothing to choose and nothing else is accepted. I count the items as they are copied and warn only for that combination. Every other TableComboColumn gets a FINE line with its item count, which is also handy when a list is shorter than expected. Counting in the loop avoids assuming anything about the type that getComboItems returns.

The third case is the cell itself. The present line casts the result of parent.getValueAt straight to TableCell, so a null cell fails at c.getValue() and any other type fails at the cast. Neither exception tells which cell was at fault. I keep the result as an Object first, warn with row, column and actual type if it is not a TableCell, and then perform the same cast. The exception still comes out exactly as before. Swallowing it or substituting an empty value would hide a broken model, and nobody is asking for that.

The fourth case is the one most likely to puzzle a user: the listener refuses a change and the old value is returned. With a single conditional expression there is no place to say so. I turn it into an if that returns v when there is no listener or the listener agrees, and otherwise logs the refusal and returns the old value. For a refusal at row 2, column 1, where both values are strings, the present code returns the old string without a word. The new code returns the same old string and logs "Cell at row 2, column 1 keeps its value, the listener refused a new value of type java.lang.String".

While restructuring that expression I have to be careful about the listener, because confirmCellChange may well show a dialog or have other effects. It must be called once per request, with the same four arguments, and not at all when cellListener is null. I also read ov.getValue() again after the refusal instead of holding on to the earlier result, because that is the order the conditional expression follows today. If a listener happens to alter the wrapped value, the outcome does not change.

The same method reads the editing row and column from the table. JTable uses -1 for both when nothing is being edited, and looking up such a cell will probably throw an index exception that says little about the cause. A warning just before the lookup states that the value is requested outside an edit and gives both indexes. The lookup then goes ahead unchanged, so whatever a caller gets today it still gets.

For the mechanism I choose java.util.logging, since it is in the standard library and brings no new dependency. Printing to the console would be shorter, but nobody could turn it down by level. On levels, the configuration and model faults are warnings. A refusal is a legitimate outcome, so INFO suits it, and it occurs at most at the pace of a user's edits. The start of an edit, an accepted value and the combo chosen for a column go to FINE, which a default logging setup does not print.

What goes into the messages matters as much as when they appear. Cells can hold anything the application's users type, so copying their contents into a log file would be a poor default. Of a cell I give row, column and class name only, and a comment at the logger states that rule for whoever adds the next message. Two small private helpers, one for the cell position and one for the type name, keep the wording uniform and deal with null in a single place.

Cost is not a concern. The FINE messages sit behind isLoggable checks, so their strings are not built when the level is off. The bare combo warning belongs to the setup of a column's combo, which should happen only once per column because the combo is stored in comboComponents, so it should not repeat on every row.

A test can attach a handler to the logger named after the class and check four things: a wrongly typed parameter gives one warning naming its type, an empty list warns only when out-of-list values are off, a refusing listener is called exactly once while the old value comes back with an INFO record, and an accepting listener lets the new value through with nothing above FINE. It should also assert that no message contains the text of a cell, since that is the easiest property to break later.

@@ -17,6 +17,8 @@
 import java.util.EventObject;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -25,6 +27,12 @@
 public class OtsCellEditor extends AbstractCellEditor implements TableCellEditor {
 
 	private static final long serialVersionUID = -3498705054318223232L;
+	/**
+	 * Messages give the position of a cell and the type of its value, never the value itself, as
+	 * cells may hold private data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OtsCellEditor.class
+			.getName());
 	/**
 	 * Keys are Integer column indexes and values are MyCombo editors; entries are never removed.
 	 */
@@ -70,12 +78,22 @@
 								.isPopupAlwaysFiltered());
 				combo.setBorder(null);
 
+				int itemCount = 0;
 				Iterator it = comboColumn.getComboItems().iterator();
 				if (it != null)
 					while (it.hasNext()) {
 						ComboItem item = (ComboItem) it.next();
 						combo.addComboItem(item.getKey(), item.getData());
+						itemCount++;
 					}
+
+				// With nothing to pick and no other value allowed, the column can hardly be edited.
+				if (itemCount == 0 && !comboColumn.isOutOfListAllowed())
+					LOGGER.warning("Column " + col
+							+ " has no combo items and allows no other value");
+				else if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Column " + col + " gets a new combo, items: "
+							+ itemCount);
 
 				// Choosing an item ends the edit at once and gives focus back to the table.
 				combo.addActionListener(new ActionListener() {
@@ -86,6 +104,9 @@
 				});
 			} else if (parent.htParameter.get(col) instanceof MyCombo) {
 				combo = (MyCombo) parent.htParameter.get(col);
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Column " + col
+							+ " uses the MyCombo given as its parameter");
 				comboComponents.put(col, combo);
 				combo.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
@@ -93,12 +114,26 @@
 						parent.requestFocus();
 					}
 				});
+			} else {
+				// Reported once per column, as the combo is cached from here on.
+				LOGGER.warning("Column " + col
+						+ " is edited with an unconfigured combo, its parameter is "
+						+ typeOf(parent.htParameter.get(col)));
 			}
 
 		}
 
 		// Parent cells hold TableCell wrappers, so the combo is loaded with the wrapped value.
-		TableCell c = (TableCell) parent.getValueAt(row, column);
+		Object cell = parent.getValueAt(row, column);
+		// Anything else makes the lines below throw; the message tells which cell it was.
+		if (!(cell instanceof TableCell))
+			LOGGER.warning(describeCell(row, column)
+					+ " should hold a TableCell but holds " + typeOf(cell));
+		TableCell c = (TableCell) cell;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describeCell(row, column)
+					+ " is edited, starting with a value of type "
+					+ typeOf(c.getValue()));
 		combo.setValue(c.getValue(), false);
 		return combo;
 	}
@@ -111,10 +146,37 @@
 		Object v = combo.getValue();
 		int er = tb.getEditingRow();
 		int ec = tb.getEditingColumn();
+		// The table reports -1 when no cell is being edited, and the lookup below may then fail.
+		if (er < 0 || ec < 0)
+			LOGGER.warning("Editor value requested while no cell is edited, "
+					+ "editing row " + er + ", editing column " + ec);
 		TableCell ov = (TableCell) tb.getValueAt(er, ec);
-		return (parent.cellListener == null || parent.cellListener
-				.confirmCellChange(er, ec, ov.getValue(), v) ? v : ov
-				.getValue());
+		if (parent.cellListener == null
+				|| parent.cellListener.confirmCellChange(er, ec, ov.getValue(),
+						v)) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(describeCell(er, ec)
+						+ " takes a new value of type " + typeOf(v));
+			return v;
+		}
+		LOGGER.info(describeCell(er, ec)
+				+ " keeps its value, the listener refused a new value of type "
+				+ typeOf(v));
+		return ov.getValue();
+	}
+
+	/**
+	 * Names a cell by its position, for log messages.
+	 */
+	private static String describeCell(int row, int column) {
+		return "Cell at row " + row + ", column " + column;
+	}
+
+	/**
+	 * Gives the class name of a value, or "null" if there is none, for log messages.
+	 */
+	private static String typeOf(Object value) {
+		return (value == null ? "null" : value.getClass().getName());
 	}
 
 	/**
